Once a row has been picked in the spinner, there is no way back to the unselected state. A screen that wants to reset its form keeps the old position and label, and passing -1 as the position treats it as a real row. Make it possible to clear the selection, also by passing any negative position, and to choose the label text for the unselected state; by default that is the text the layout gives the label. Clearing must not notify the selection listener. Asking for the selected object while nothing is selected should give null.

The spinner already has an unselected state: the stored position begins at -1, and until something is picked the label shows whatever the inflated layout put there. That state only exists at the start, though. Once a row is stored, the class offers no operation that restores it. A form with a reset action, or one spinner whose choices depend on another, needs exactly that, and at present it can only jump to some real row instead.

The obvious attempt is setSelectedPosition(-1), and it does not work. The guard asks only whether the adapter exists and whether getCount() is greater than the position. With three items, 3 > -1 holds, so -1 goes through as if it were a row. With row 2 selected, that leads to displayTextMessage, which asks getSelectedPositionObject for the item, which in turn calls getItem(-1) on the adapter. A list-backed adapter probably throws there. Even one that returned null would fail one step later, because the label is filled from dataObject.toString().

I could simply reject negative positions in that guard, which would remove the bad read but still leave no route back to the start. Since -1 already means "nothing selected" in the field, giving negative values that meaning on the way in is more consistent. So I want a public clearSelection that does the work, and setSelectedPosition hands any negative value to it before looking at the adapter. A public NO_SELECTION constant equal to -1 gives callers a readable name for the value; the number itself does not change, so any comparison against -1 still holds.

The label needs a text to return to. A fixed empty string would be wrong for a layout that ships with its own prompt, since the cleared spinner would then look different from a fresh one. Reading the label's text in init, right after the view is found, captures precisely what the user sees before the first pick. For screens that want something else, setUnselectedText replaces it. An XML attribute would be the other natural route, as this view already takes one for the popup height, but that needs a declaration in the resources as well, and a setter covers the need without it.

Timing matters in that setter. If no row is selected, the new text has to appear immediately, otherwise a screen that sets its prompt during setup would see no effect. If a row is selected, the label belongs to that row, so the text is only remembered until the next clear. A null text is harmless, because TextView treats it as empty.

The listener question has two defensible answers. Notifying with -1 and null would tell observers about the change, but existing implementations of onSelected have been able to rely on a real item, since the label's toString call would have failed on null before the callback. Sending null to them now could break code that has nothing to do with clearing. Whoever clears the selection knows it has done so, so I keep it silent and say so in the method's comment.

Clearing also has to cooperate with the check that ignores a repeated pick of the current row. With that check on and row 2 stored, tapping row 2 again does nothing, which is right as long as row 2 is really selected. Because clearing resets the stored position itself and not merely the label, a later pick of row 2 differs from -1 and goes through as a new pick, with label and callback. Changing only the text would leave the spinner looking empty yet refusing the row the user had before.

getSelectedPositionObject becomes easier to hit in the unselected state once that state can return at any time, so it should answer null there rather than ask the adapter for index -1. It also means the call no longer depends on an adapter being present while nothing is selected. For a stored row such as 1 it still returns the adapter's item at 1. Callers that feed the selected position straight into their own adapter, as the rate settings screen does, have to check for -1 if they start using the clear operation; until they do, nothing changes for them.

Concretely, take three items "A", "B", "C" and a layout text of "Choose". With position 2 selected, setSelectedPosition(-1) now reaches getItem(-1); afterwards it stores -1, shows "Choose" and leaves the listener alone. setSelectedPosition(3) is still ignored, because 3 > 3 is false, and a row position without an adapter is ignored too.

A test should pin the round trip: select a row, clear, and expect position -1, a null object, the layout's text in the label and no additional callback. It should then select the same row with the repeat check on and expect one more callback. Two further cases are worth having: setting the unselected text before and after a selection, and clearing a spinner that has no adapter. The class comment says selection does nothing before setAdapter, so it needs narrowing to picking a row.

@@ -4,7 +4,9 @@
  * the position, writes the item's toString into the label, notifies the listener and closes the
  * popup. Closing from any cause turns the arrow back through the dismiss listener. On every
  * measure pass the popup width follows the view's width, and its height comes from an XML
- * attribute or wraps its content. Selection has no effect until setAdapter has been called.
+ * attribute or wraps its content. Selecting a row has no effect until setAdapter has been called.
+ * The selection can also be cleared: the position goes back to -1 and the label to the text for
+ * the unselected state, which is the layout's own text unless another one is set.
  */
 package so.ttq.ui.weiget;
 
@@ -33,9 +35,18 @@
 
 public class CustomSpinnar extends FrameLayout {
     /**
-     * Stays -1 until a row is selected; getSelectedPositionObject reads the adapter at this index.
-     */
-    private int position = -1;
+     * The position while no row is selected. Passing it to setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a row is selected and again after clearSelection; otherwise the adapter
+     * index that getSelectedPositionObject reads.
+     */
+    private int position = NO_SELECTION;
+    /**
+     * Label text while no row is selected. Starts as the text the layout gives the label.
+     */
+    private CharSequence unselectedText;
     private TextView textView;
     private BasePopupWindow mPopup;
     private ImageView imageView;
@@ -74,6 +85,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_spinner, null);
         addView(rootView);
         textView = (TextView) rootView.findViewById(R.id.id_custom_textview_01);
+        // Read before any row can be selected, so a cleared spinner looks like a fresh one.
+        unselectedText = textView.getText();
         imageView = (ImageView) rootView.findViewById(R.id.id_custom_imageview);
         // The arrow starts flipped to 180, the same closed state that animateArrows(false) returns
         // to.
@@ -162,8 +175,13 @@
         }
     }
     public void setSelectedPosition(int position) {
-
-        // The call is ignored when there is no adapter or when position is not below the item
+        // Any negative position means that nothing is selected; this needs no adapter.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+
+        // A row position is ignored when there is no adapter or when it is not below the item
         // count; for example, with 3 items, positions 3 and up do nothing.
         if (listView.getAdapter() != null && listView.getAdapter().getCount() > position) {
             // When this check is on, picking the current row again returns early, with no label
@@ -196,8 +214,31 @@
     }
 
 
+    /**
+     * Returns the adapter item at the stored position, or null while no row is selected.
+     */
     public Object getSelectedPositionObject() {
+        if (position == NO_SELECTION) return null;
         return listView.getAdapter().getItem(position);
+    }
+
+    /**
+     * Goes back to the state before any row was selected. The listener is not notified, because
+     * there is no item to hand to it. Picking the row that was selected before counts as a new
+     * pick afterwards, also while the check for repeated picks is on.
+     */
+    public void clearSelection() {
+        position = NO_SELECTION;
+        textView.setText(unselectedText);
+    }
+
+    /**
+     * Sets the label text for the unselected state. It shows at once if no row is selected, and
+     * otherwise the next time the selection is cleared. Null shows an empty label.
+     */
+    public void setUnselectedText(CharSequence text) {
+        unselectedText = text;
+        if (position == NO_SELECTION) textView.setText(unselectedText);
     }
 
     private Object displayTextMessage() {
